The set of plugins is fixed at the moment the SDK starts. A plugin put into the builder afterwards gets no context and no config, is never started, and cannot be looked up on the running APM. Games that switch a monitor on later, for instance after login, have no supported way to do so. Please let a plugin join a running APM with the same treatment as the ones present at init, including later box config updates. The caller should learn whether it was accepted: refuse it before init, or when a plugin of the same name is already running.

Today init is the only way into the APM. It copies builder.plugins with toList, and it gives each plugin in the builder its context and its box config section, then calls init and finally start. APM keeps that copy in a val, so nothing can join later. The existing comment says as much: plugins added to the builder after init do not join the running APM.

Take a plugin whose getNAME() returns "fps" and a box config of {"fps":{"rate":2}}. If it goes into the builder after init, builder.plugins contains it but the APM's list does not. Its parseInitACCConfigData, init and start are not called by this code, and getPlugin returns null unless another instance of its class is already running. Nothing signals this, because adding to an ArrayList simply succeeds. With the new Astrolabe.addPlugin, the same plugin receives {"rate":2}, is initialized and started, and is found by getPlugin.

I could drop the toList copy so that the APM shares the builder's list. That would make a late plugin appear in lookups, but it would still have no context, no config and no start, which is worse than being absent. It would also let anyone holding the builder change the list while setBoxConfig iterates over it. So the copy stays, and joining becomes an explicit operation on Astrolabe, which already owns the config and the startup order.

The APM object needs a list that can grow. Creating a new APM for each addition would leave a caller who kept the result of getAPM() with an outdated view. Instead, plugins becomes a property with an internal setter, and each addition replaces the read-only list as a whole. A loop that is already running over the old list is therefore undisturbed, and a retained APM sees the newcomer. I mark the property volatile so that other threads see the replacement. The constructor still takes one list and plugins still reads as before, so code that looks plugins up through getPlugin keeps working.

A late plugin needs the Application, which init currently passes on without storing in this object. I keep it in a private field set during init, next to apm. Asking the caller to pass the context again would be redundant, and it would allow a late plugin to run with a different one from its siblings. Holding an Application for the life of the process does not leak an activity.

The steps for a newcomer should not be a second copy of the loop body in init, because the two would drift apart. I move the context, config and init steps into a private prepare function, and the section lookup into applyBoxConfig. The lookup already exists twice, once in init and once in setBoxConfig, with the same fallback to an empty JSONObject, so all three paths can share it. For the plugins in the builder the order stays the same: every one is prepared before the first is started.

Two cases must be refused, and both return false with a warning. Before init there is no running APM, and the builder is the right place for the plugin, so I prefer a clear refusal to a second queue. The other case is a name that is already running. The name selects the box config section, so two plugins called "fps" would both receive the same settings, and adding the same instance twice would initialize and start it twice. I apply the check only to late additions, since rejecting duplicates in the builder would change what init accepts now.

The newcomer joins the list before it is prepared, which mirrors init, where apm is assigned before any plugin is initialized. A plugin that looks itself up through getAPM() during its own init therefore finds itself in both cases. The cost is that an exception from its init reaches the caller with the plugin already listed, so a retry under that name is refused. Init behaves comparably, as a throwing plugin there also leaves apm assigned. I make addPlugin synchronized, because two simultaneous additions could otherwise both start from the same list and lose one entry.

Later config updates need no special handling. setBoxConfig walks apm.plugins, so a plugin that joined late is included from then on. If "fps" has joined and setBoxConfig("{}") is called, it receives an empty object, just as a plugin from the builder does. A config that was set before the plugin joined is still held in boxConfig and is handed over on joining.

A test should use a small recording plugin. It should check that addPlugin returns false before init and leaves the plugin untouched, and that after init the plugin sees context, config, init and start in that order. It should also check that an APM obtained before the addition finds the plugin, that a second plugin of the same name is refused without being initialized, and that a later setBoxConfig reaches the newcomer.

@@ -4,7 +4,8 @@
  * plugin the context and its section of the box config and calls init on each before starting any.
  * The plain setters only store values, while setCustomData and setBoxConfig parse JSON and keep
  * the old value when parsing fails. A box config set before init is applied at init; one set after
- * init is pushed to the running plugins at once.
+ * init is pushed to the running plugins at once. addPlugin lets a plugin join after init, with the
+ * same context, config, init and start steps.
  */
 package com.landaren.astrolabe.core
 
@@ -69,8 +70,15 @@
         fun addPlugin(plugin: BasePlugin<*>) = apply { plugins.add(plugin) }
     }
 
-    /** The running APM: the plugins Astrolabe.init started. */
-    class APM(val plugins: List<BasePlugin<*>>) {
+    /** The running APM: the plugins Astrolabe.init started, then those Astrolabe.addPlugin added. */
+    class APM(plugins: List<BasePlugin<*>>) {
+        /**
+         * Replaced as a whole when a plugin joins, so a loop over the earlier list is not disturbed.
+         */
+        @Volatile
+        var plugins: List<BasePlugin<*>> = plugins
+            internal set
+
         /**
          * Returns the first plugin that is an instance of clazz, or null when none matches.
          */
@@ -94,25 +102,62 @@
      * Null until init; getAPM and setBoxConfig see no plugins before then.
      */
     private var apm: APM? = null
+    /**
+     * The context given to init, kept for the plugins that join later.
+     */
+    private var application: Application? = null
 
     fun init(context: Application, builder: Builder) {
         internalArea = builder.params.area
         Params.init(context, builder.params)
         Device.init(context)
         BaseUtils.init(context)
+        application = context
         // The list is copied, so plugins added to the builder after init do not join the running
-        // APM.
+        // APM. They have to go through addPlugin.
         apm = APM(builder.plugins.toList())
-        builder.plugins.forEach {
-            it.context = context
-            // optJSONObject yields null when the plugin's name is absent or its value is not an
-            // object, and an empty object is passed instead.
-            it.parseInitACCConfigData(boxConfig.optJSONObject(it.getNAME()) ?: JSONObject())
-            it.init()
-        }
+        builder.plugins.forEach { prepare(it, context) }
         // A separate loop, so every plugin has its context and config and has run init before the
         // first start.
         builder.plugins.forEach { it.start() }
+    }
+
+    /**
+     * Adds a plugin to the running APM and starts it. Returns false, leaving the plugin unstarted,
+     * before init or when a plugin of the same name is already running.
+     */
+    @Synchronized
+    fun addPlugin(plugin: BasePlugin<*>): Boolean {
+        val running = apm
+        val context = application
+        val name = plugin.getNAME()
+        if (running == null || context == null) {
+            log.w(TAG, "addPlugin: not initialized, $name belongs in the Builder")
+            return false
+        }
+        // The name picks the box config section, so two plugins cannot share one.
+        if (running.plugins.any { it.getNAME() == name }) {
+            log.w(TAG, "addPlugin: $name is already running")
+            return false
+        }
+        // Listed before it is prepared, as in init, so the plugin can be looked up from its own init.
+        running.plugins = running.plugins + plugin
+        prepare(plugin, context)
+        plugin.start()
+        return true
+    }
+
+    /** Everything a plugin needs before start: the context, its box config section and init. */
+    private fun prepare(plugin: BasePlugin<*>, context: Application) {
+        plugin.context = context
+        applyBoxConfig(plugin)
+        plugin.init()
+    }
+
+    private fun applyBoxConfig(plugin: BasePlugin<*>) {
+        // optJSONObject yields null when the plugin's name is absent or its value is not an
+        // object, and an empty object is passed instead.
+        plugin.parseInitACCConfigData(boxConfig.optJSONObject(plugin.getNAME()) ?: JSONObject())
     }
 
     fun getAPM(): APM? = apm
@@ -172,7 +217,7 @@
         try {
             boxConfig = JSONObject(json)
             // Before init apm is null and the config is only stored for init to hand out.
-            apm?.plugins?.forEach { it.parseInitACCConfigData(boxConfig.optJSONObject(it.getNAME()) ?: JSONObject()) }
+            apm?.plugins?.forEach { applyBoxConfig(it) }
         } catch (e: Exception) {
             log.w(TAG, "setBoxConfig: not a JSON object: $json")
         }
